The per-tick latch check in the raptor latch tests filters the whole pack into a new list and then streams it twice more. It does this every tick for up to 1200 ticks, twice per tick in the latch-pair fight. The same holds for the per-tick rider refresh in the throw-off test. I want these checks to walk the pack once per tick, with exactly the same assertions and outcomes.

`carriesLatched` runs inside the `tickUntil` condition, so it runs on every game tick. Each call first builds a list through `latchedOn`. It then asserts that the list size is at most the cap, and streams the list again with `map(getLatchSlot).distinct().count()` to compare against that size. A third stream looks for a `LATCH_LARGE` raptor. `latchPairFight` makes two calls per tick, one for the rex and one for the brachiosaurus, over 14 raptors for up to 1200 ticks. That is a lot of throwaway lists, streams and distinct sets inside the test's hottest loop. The throw-off test has the same shape. Every tick it refills `riding` through `addAll(latchedOn(pack, host))`, which builds an intermediate list only to copy it into the set.

I fold the three passes into one loop over the pack. It applies the same predicate as `latchedOn`, `isAttachedTo(host) && isLatchedToLargeDinosaur()`. For each match it counts the raptor, adds its latch slot to a `HashSet`, and ORs in whether the raptor is in `LATCH_LARGE`. I could keep `latchedOn` and only merge the two later streams, but the list allocation is the bigger cost. Calling the predicate directly keeps the check allocation-light apart from the small slot set. In the throw-off test, the refill adds matching raptors straight into `riding`.

The assertions stay exactly as they are. The count is compared with `cap` first, and then `assertEquals(latched, slots.size())` stands in for the distinct count. A `HashSet` uses the same `equals` semantics as `distinct()`, and it tolerates nulls the same way, so a duplicate slot still fails. I type the set as `Set<Object>` so it fits whatever `getLatchSlot` returns. `assertEquals` now compares two ints instead of an int and a long, which does not change the outcome.

Take two latched raptors on the rex sharing slot 1, with cap 3. The old check fails with expected 2 but got 1. The new loop yields latched 2 and slot set size 1, and it fails the same way. With one raptor in slot 0 in `LATCH_LARGE`, both versions pass the assertions and return true.

@@ -44,10 +44,19 @@
 
     /** Whether the host carries a latched raptor now, checking that no two share a slot and no more than the cap hang on. */
     private static boolean carriesLatched(List<VelociraptorEntity> pack, LivingEntity host, int cap) {
-        List<VelociraptorEntity> latched = latchedOn(pack, host);
-        assertTrue(latched.size() <= cap);
-        assertEquals(latched.size(), latched.stream().map(VelociraptorEntity::getLatchSlot).distinct().count());
-        return latched.stream().anyMatch(r -> r.getBehaviorState() == VelociraptorBehaviorState.LATCH_LARGE);
+        int latched = 0;
+        Set<Object> slots = new HashSet<>();
+        boolean large = false;
+        for (VelociraptorEntity r : pack) {
+            if (r.isAttachedTo(host) && r.isLatchedToLargeDinosaur()) {
+                latched++;
+                slots.add(r.getLatchSlot());
+                large |= r.getBehaviorState() == VelociraptorBehaviorState.LATCH_LARGE;
+            }
+        }
+        assertTrue(latched <= cap);
+        assertEquals(latched, slots.size());
+        return large;
     }
 
     @Test
@@ -144,7 +153,11 @@
             boolean thrown = riding.stream().anyMatch(r -> !r.isAttachedTo(host) && r.hurtTime > 0
                     && r.getLastDamageSource().getEntity() == host && !r.noPhysics);
             riding.clear();
-            riding.addAll(latchedOn(pack, host));
+            for (VelociraptorEntity r : pack) {
+                if (r.isAttachedTo(host) && r.isLatchedToLargeDinosaur()) {
+                    riding.add(r);
+                }
+            }
             return thrown;
         }));
     }
